Tapping a plan-detail row can report stale data. The click handler keeps the position and item from when the row was bound. If the tab's rows are replaced and the user taps before the list lays out again, the listener gets an item and index from the old list. That index may not exist in the new one. Taps should report the row's current item and position, and not the old data.

Today onBindViewHolder copies `items.get(position)` into a final local. It then sets a fresh OnClickListener that reports that item and the bound `position` to `listener.itemClick`. RecyclerView's contract says the position handed to onBindViewHolder is only valid during that bind and should not be kept. The reason is that the data can move before the next bind. Here the data does move: updateItems clears and refills the shared `items` list and calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen keep their old handlers. A tap in that window reports a position from the old list. The questionnaire listener in the activity probably uses that index against the data it just passed in, and that data may be shorter.

Take an example. Items are [A, B] and updateItems is called with [C]. If the user taps the second row before relayout, the current code reports (B, 1), while `items` now holds only C and index 1 does not exist. In the normal case, with [A, B] settled, a tap on the second row reports (B, 1). It should still do that after the fix.

I want the handler to ask the holder for its adapter position when the tap happens, and to read the item from `items` at that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. In that case the tap is dropped instead of being reported against data that no longer matches. When it returns a real position, that position is valid for the current `items`, so `items.get(position)` is in range. In the example, the tap during the pending update is ignored. After relayout the single row reports (C, 0). The settled case still reports (B, 1).

With the lookup done at tap time, there is no need to allocate a new handler on every bind. I am moving the setOnClickListener call into onCreateViewHolder, so each holder gets exactly one handler. That handler captures the holder rather than an item. onBindViewHolder then only sets the two texts. The final modifiers on its `position` parameter and `item` local and the comment about capturing the item go away, because that comment would become false. KeyValueHolder can stay a static class, since the handler is an anonymous class in the adapter that closes over a final local holder. It reads `listener` and `items` from the fragment at tap time, where now only `listener` is read that way. That means setListener still works before or after rows exist, which keeps the file header accurate.

One alternative is to keep the per-bind handler and swap only `position` for `holder.getAdapterPosition()`. But the captured item would still be stale, and a handler per bind is wasted work. I am leaving the `listener != null` check in place, so fragments without a listener still just display rows. A test should pin down three things: a tap on a settled row reports the same item and position as before; a tap after updateItems but before layout does not call the listener; and after relayout the tap reports the new item.

@@ -127,28 +127,29 @@
         public KeyValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the layout id taken from the arguments, so every row of one fragment shares the
             // same layout.
-            return new KeyValueHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+            final KeyValueHolder holder = new KeyValueHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+            // One handler per holder; it looks up the row's current position when tapped, so it
+            // never reports a position or item left over from an earlier bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the rows are being replaced or this row is being removed;
+                    // such a tap is dropped instead of being reported against the old data. The
+                    // null check lets a fragment without a listener still show rows.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(v, items.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(KeyValueHolder holder, final int position) {
-            // Captured as final so the click handler reports the item bound to this row, even if
-            // the holder is reused later.
-            final T item = items.get(position);
+        public void onBindViewHolder(KeyValueHolder holder, int position) {
+            T item = items.get(position);
             holder.tvKey.setText(keyOf(item));
             holder.tvValue.setText(valueOf(item));
-            // A new handler is set on every bind and replaces the one from the previous item this
-            // holder showed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets a fragment without a listener still show rows; taps then
-                    // do nothing.
-                    if (listener != null) {
-                        listener.itemClick(v, item, position);
-                    }
-                }
-            });
         }
 
         @Override
